The main-screen tests show that things happen, but almost never check that things do not happen. Several comments promise a no-op that nothing asserts: the share button before any content, and the close parameter only when it equals 1. Other cases are not covered at all:

- an update whose version is not newer than the app's,
- a declined install,
- a failed download from the app-store call,
- whether a nested close leaves its parent open.

A regression in any of these would pass unnoticed today. The suite should pin down each of these outcomes, so that wrong shares, installs, dialogs or closes fail a test.

The suite drives two ways into the app: bridge calls through Page.call and the cydavio interface through startFunction. Almost every assertion checks for something that happened, such as a started activity, a toast, a loaded address or a dialog. The outcomes where the app is meant to hold back are described in comments but not checked.

The clearest case is the share button on a follow-on page. The comment says that before the page has sent what to share, the button does nothing. The line after it only performs the click, so a chooser started at that moment would never be looked at. The following shared() call would also consume it, and that call expects a chooser anyway. I want an assertNull on the application's next started activity right after that click. That is the same getNextStartedActivity call the file already uses, and it pins the promise down. assertNull is a new static import from org.junit.Assert, next to the others.

Closing a follow-on page has the same shape. Today only the address ending in appWebviewClose=1 is fed to onPageStarted. Nothing shows that an ordinary address, or one with appWebviewClose=0, keeps the page open. A check that finished on any address containing the parameter name, or on any pay.htm load, would still pass.

Before the existing close, I feed two addresses through the same WebViewClient.onPageStarted route and assert isFinishing stays false after each:

- http://127.0.0.1/site/330100/pay.htm
- the same address with ?appWebviewClose=0

The test for main sharing through the bridge has a comment stating a condition: here the payload carries shareContent, so appShare shares at once. The other side of that condition is never tried. I build the payload from SHARE itself, with shareContent removed, rather than writing a second literal. That way the menus part cannot drift from the full payload. I send it through appShare and assert that no activity started. I put this first in the test, so a wrongly started chooser is caught by the assertNull and not mistaken for the interface's share by the shared() call that follows.

Versions are the biggest gap. The update helper's comment says every version passed to it is above the app's versionCode of 100. In other words, the suite avoids the case where the page offers something that is not newer. The helper still builds valid input for that case. For example, update(100, apk) gives lastVersion 100, minVersion 1 and the address. Under the present lines no test passes 100 or 99, so whether the app offers a dialog for them is unchecked.

I add a test that sends version 100 and then 99 through app_update, idling the main looper after each. It then asserts three things:

- The latest dialog is the same object as before the calls. I use assertSame against a dialog captured up front, because login may or may not have left a dialog behind, and this handles both cases, including null.
- The DownloadManager shadow holds zero requests.
- No activity started.

The helper's comment becomes false once 100 and 99 are passed to it, so I reword it. Versions above 100 offer the update and 100 or below offers nothing. The remark that minVersion 1 keeps the update optional stays.

The test then checks that ignoring an update blocks nothing. A following update(101, apk) must reach confirmUpdate and return apk. confirmUpdate asserts exactly one request, so it also confirms that neither ignored call left a request behind.

I considered also testing a forced form, with minVersion above 100 but lastVersion not above it. That data contradicts itself, and the suite has no comment stating what the app should do with it, so I leave it out rather than invent a rule.

Two negative checks belong inside existing update tests, where the state is already set up:

- In the 301/302 test, the negative button on the install offer is clicked, and the comment says declining leaves the app free to offer a newer version. Nothing checks that declining did not start the install anyway. An assertNull on the next started activity right after the click covers it.
- In failedDownloadStartsAgainOnTheNextConfirm, the failure shows update_fail. A failure that also started the VIEW install intent would still pass, so the same assertNull goes right after the toast assertion.

The bridge's appSkipToAppStore is covered only on the success path, in appStoreUpdateDownloadsAndInstalls. Failure is covered only through app_update. Both feed the same confirm dialog and DownloadManager flow, as confirmUpdate shows by serving both.

I add a test next to the failed-download one that mirrors it through the bridge. It sends appSkipToAppStore with data.url, confirms, and ends the download with STATUS_FAILED through lastDownloadEnds. It then asserts update_fail and that nothing started. Finally it calls appSkipToAppStore again and expects confirmUpdate to return the same address. As in the app_update version, that relies on confirmUpdate's exactly-one-request rule, so the failed request must be gone or replaced.

The nested close in followOnPageOffersUpdatesAndTakesANestedPagesClose checks only the message that reaches the follow-on page. It never checks which screen actually closed. The case that matters is a close that finishes the nested page but also closes its parent. So after onPageStarted on the nested page, I assert that nested is finishing and next is not. After receiveResult and the appSkipPage checks, I assert next is still not finishing: taking the result only makes its page move on.

On edge cases, every new assertNull relies on getNextStartedActivity being empty at that point. In the share test, the appTarget intent was taken by getNextStartedActivityForResult, and the existing shared() call right after already depends on nothing else being queued. The decline and failure checks come after confirmUpdate and lastDownloadEnds, which probably start no activity when permission is granted. The denied-storage test shows that a permission screen starts when permission is denied.

In the not-newer test I idle the main looper explicitly. The absence of a dialog is otherwise only a statement about work not yet run, whereas the positive tests see their dialog at once.

Every new check follows the same rule: feed input through a route the file already uses, then assert the missing reaction. Each new negative assertion is either assertNull on a started activity, assertFalse on isFinishing, assertSame on the latest dialog, or a zero request count. No existing assertion is loosened or removed.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,9 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.title_rl).getVisibility());
         // With toolbar 1 and a share menu, both the title bar and its share button show.
         assertEquals(View.VISIBLE, next.findViewById(R.id.share_tv).getVisibility());
-        // Before the page has sent what to share, the button does nothing.
+        // Before the page has sent what to share, the button does nothing: no chooser starts.
         next.findViewById(R.id.share_tv).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once appShare has sent the content, the button shares its text and a completion toast
         // follows.
@@ -136,6 +138,12 @@
         assertTrue(shared().startsWith("周末市集"));
         assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
 
+        // An ordinary address, and one whose appWebviewClose is not 1, keep the follow-on page
+        // open.
+        ((WebViewClient) shadowOf(webView(next)).getWebViewClient()).onPageStarted(webView(next), "http://127.0.0.1/site/330100/pay.htm", null);
+        assertFalse(next.isFinishing());
+        ((WebViewClient) shadowOf(webView(next)).getWebViewClient()).onPageStarted(webView(next), "http://127.0.0.1/site/330100/pay.htm?appWebviewClose=0", null);
+        assertFalse(next.isFinishing());
         // Starting to load an address that carries appWebviewClose=1 finishes the follow-on page.
         String close = "http://127.0.0.1/site/330100/pay.htm?appWebviewClose=1";
         ((WebViewClient) shadowOf(webView(next)).getWebViewClient()).onPageStarted(webView(next), close, null);
@@ -182,6 +190,13 @@
 
     @Test
     public void shareFromTheJavascriptInterfaceAndTheBridge() throws Exception {
+        // A bridge payload with the menus but no shareContent gives nothing to share, so no
+        // chooser starts.
+        JSONObject menusOnly = new JSONObject(SHARE);
+        menusOnly.remove("shareContent");
+        Page.call(webView(main), "appShare", "{\"success\":\"1\",\"data\":" + menusOnly + "}", null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The interface shares shareContent straight away, and the text includes its address.
         cydavio(main).startFunction("app_share", new JSONObject(SHARE).getString("shareContent"));
         assertTrue(shared().contains("http://127.0.0.1/site/330100/market.htm"));
@@ -248,9 +263,32 @@
     }
 
     private static String update(int version, String apk) {
-        // Every version used with this helper is above the app's versionCode of 100, which
-        // javascriptUpdateAndAppInfo checks, and minVersion 1 keeps the update optional.
+        // Versions above the app's versionCode of 100, which javascriptUpdateAndAppInfo checks,
+        // offer the update, while 100 and below offer nothing; minVersion 1 keeps the update
+        // optional.
         return "{\"lastVersion\":" + version + ",\"minVersion\":1,\"updateUrl\":\"" + apk + "\"}";
+    }
+
+    @Test
+    public void updateThatIsNotNewerOffersNothingAndLeavesTheNextUpdateFree() throws Exception {
+        String apk = backEnd.server.baseUrl() + "download/witpark.apk";
+        // Whatever dialog the login left, or none, must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // lastVersion 100 equals the app's versionCode, so there is nothing to update to.
+        cydavio(main).startFunction("app_update", update(100, apk));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // An older version is ignored the same way.
+        cydavio(main).startFunction("app_update", update(99, apk));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ignoring them blocks nothing: a newer version offers the dialog and downloads, and
+        // confirmUpdate's single request shows the ignored calls left none behind.
+        cydavio(main).startFunction("app_update", update(101, apk));
+        assertEquals(apk, confirmUpdate());
     }
 
     private void assertInstallOffered() {
@@ -272,6 +310,8 @@
             lastDownloadEnds(DownloadManager.STATUS_SUCCESSFUL);
             assertInstallOffered();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining starts no install.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // Declining the install leaves the app free to offer a newer version, 302 here.
             String apk = backEnd.server.baseUrl() + "download/witpark-302.apk";
@@ -352,7 +392,24 @@
         // A failed download shows update_fail, and the next update starts a new request.
         lastDownloadEnds(DownloadManager.STATUS_FAILED);
         assertEquals(main.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
-        cydavio(main).startFunction("app_update", update(101, apk));
+        // A failed download starts no install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        cydavio(main).startFunction("app_update", update(101, apk));
+        assertEquals(apk, confirmUpdate());
+    }
+
+    @Test
+    public void failedAppStoreDownloadOffersNoInstallAndStartsAgainOnTheNextConfirm() throws Exception {
+        String apk = backEnd.server.baseUrl() + "download/witpark.apk";
+        // appSkipToAppStore goes through the same dialog and download as app_update, so its
+        // failure also ends in update_fail rather than an install.
+        Page.call(webView(main), "appSkipToAppStore", "{\"data\":{\"url\":\"" + apk + "\"}}", null);
+        assertEquals(apk, confirmUpdate());
+        lastDownloadEnds(DownloadManager.STATUS_FAILED);
+        assertEquals(main.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next call offers the dialog again and downloads from the same address.
+        Page.call(webView(main), "appSkipToAppStore", "{\"data\":{\"url\":\"" + apk + "\"}}", null);
         assertEquals(apk, confirmUpdate());
     }
 
@@ -373,10 +430,15 @@
         NextWVActivity nested = (NextWVActivity) Launcher.start(target.intent);
         String close = "http://127.0.0.1/site/330100/pay.htm?appWebviewClose=1";
         ((WebViewClient) shadowOf(webView(nested)).getWebViewClient()).onPageStarted(webView(nested), close, null);
+        // Only the nested page closes; the follow-on page that opened it stays to take the result.
+        assertTrue(nested.isFinishing());
+        assertFalse(next.isFinishing());
         shadowOf(next).receiveResult(target.intent, shadowOf(nested).getResultCode(), shadowOf(nested).getResultIntent());
         JSONObject skip = Page.lastMessage(webView(next));
         assertEquals("appSkipPage", skip.getString("handlerName"));
         assertEquals(close, new JSONObject(skip.getString("data")).getString("url"));
+        // Taking the result only moves the follow-on page's own page on; it does not close it.
+        assertFalse(next.isFinishing());
     }
 
     @Test
